In the share dialog, the rule for which distribution boxes appear and the rule for which choices are passed on are kept separately, and they disagree. With a non-zero statistic type and a currencyId other than 1 or 2, the user can tick compositions and distributions, but neither choice reaches the share request. The dialog should only offer distribution boxes whose choice is really used, with one rule deciding both. For those ids the two boxes should therefore no longer appear. The keys written to the caller's Bundle must stay exactly as they are now for every type and id.

The dialog makes the same decision twice. Once while it is being built, where a run of conditions sets distribution checkboxes to GONE, and again in the click handler, where another run of conditions picks which is_dist_* booleans go into args. Both depend on stat_type and currencyId, and the comment in the handler says it mirrors the visibility rules above. Nothing enforces that mirroring, so it holds only as long as whoever touches one half remembers the other.

It already fails in one place. The visibility half hides cbDistCompositions and cbDistDistributions when currencyId is 2L. The handler writes is_dist_compositions and is_dist_distributions only when currencyId is 1L. Those two tests are opposites only if 1 and 2 are the only ids. For any other id with a non-zero stat_type that reaches the dialog, both boxes stay visible and can be ticked, and what the user chose is silently dropped.

Take currencyId 3 with stat_type 1. Today none of the three hiding conditions applies, so none of the six distribution boxes is hidden by this code. On the tap the handler writes is_dist_years, is_dist_qualities, is_dist_currencies and is_dist_collections, then stops, because 3 is not 1. A user who ticks compositions gets no key for it, not even a false one. With a single rule, the same call shows four distribution boxes and writes the same four keys, so everything on screen counts.

There are two ways to make the halves agree. One is to write the two keys for every id except 2, which would make the visible boxes work. The other is to show the boxes only for id 1, which matches what is written. I choose the second. The Bundle goes on to shareStatistic, and new keys for other ids would change what is requested, possibly for subjects where compositions mean nothing. Hiding two inert boxes changes no shared result at all.

I could get that effect by changing a single comparison, from equal to 2L to not equal to 1L. That closes today's gap but leaves the cause alone: two lists of conditions, written in different shapes, with a comment asking the reader to keep them in step. The next statistic type or distribution would invite the same slip. Since the awkwardness is the duplication itself, I would rather rewrite that part so that the question is asked in one place only.

The natural shape is a small private enum, DistSection, with one constant per distribution. Each constant carries its checkbox id and its Bundle key, and isOffered answers for a given type and currency id whether the section applies. Type 0 offers nothing. Collections are refused for type 2. Compositions and distributions need currencyId 1L. The rest are offered for any non-zero type. That is the handler's present logic, restated per section instead of as nested blocks around putBoolean calls.

The dialog then walks the enum once while it is being built. A section that is offered goes into a map with its checkbox, and one that is not has its checkbox set to GONE. The click handler does no deciding of its own: it goes over the map and writes each key with the checked state of its box. A hidden box cannot be written and a written one cannot be hidden by this code, because the map holds exactly the boxes that were left alone.

I leave map, items, types, countries, weight and price as they are. They have no conditions here: their boxes are looked up, never hidden in this code, and written unconditionally. Pulling them into the same enum would make the table uniform, but it would need a branch that always says yes and would touch lines that have no problem. Keeping the enum to distributions also lets its name and comment say precisely what it is for.

For the map I use EnumMap, which fits enum keys and iterates in declaration order. I declare the constants in the order the handler writes them today: years, qualities, currencies, collections, compositions, distributions. The order should not matter in a Bundle, which is looked up by key, but there is no reason to shuffle it. The only new imports are EnumMap and Map from the standard library, and plain loops avoid any question of which platform level supports streams.

As a second check, take currencyId 1 with stat_type 2. The present lines hide only the collections box and write five distribution keys: years, qualities, currencies, compositions and distributions. The new rule refuses COLLECTIONS because the type is 2, accepts COMPOSITIONS and DISTRIBUTIONS because the id is 1, and accepts the other three by default. The same five boxes and the same five keys come out. With stat_type 0 every section is refused, so all six boxes are hidden and no distribution key is written, also as now.

One detail deserves care. When a key is not written today, whatever args already holds under that name is left untouched, not reset to false. I keep that: sections missing from the map are simply not mentioned to the Bundle. Writing false for them would look tidy, but shareStatistic may well tell an absent key from a false one, and the caller's Bundle is changed in place. The method comment should say that distribution keys appear only where the box was shown, since the current wording suggests all of them do.

Callers need no change. StatCommonFragment and StatDetailFragment both pass mSubjectId as the id, and the signature of show and its listener stay put. The only thing they can notice is that two boxes vanish for ids other than 1 and 2. I would still check which values mSubjectId takes in practice, because that decides how often users meet the dead boxes, though the single rule is worth having either way. StatsTest already calls show with id 1, where nothing changes.

A test should pin the agreement between screen and Bundle rather than the enum. For types 0, 1 and 2 crossed with ids 1, 2 and 3, it would open the dialog, note which distribution boxes are visible, tap the share button and compare them with the is_dist_* keys present in args. The cases of types 1 and 2 with id 3 are the ones that fail under the present lines. It is also worth ticking one box and leaving another clear, so that a key paired with the wrong checkbox would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of checkboxes for choosing which statistic sections to share, writes each choice
  * as a boolean into the caller's Bundle, and passes that Bundle to MainActivity.shareStatistic.
- * When stat_type is 3 it skips the dialog and shares at once. stat_type and currencyId decide
- * which distribution boxes are hidden and which keys are written.
+ * When stat_type is 3 it skips the dialog and shares at once. DistSection decides from stat_type
+ * and currencyId which distribution boxes are shown and which of their keys are written.
  */
 package ru.pribeto.catalog.views;
 
@@ -13,12 +13,50 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.pribeto.catalog.R;
 import ru.pribeto.catalog.activities.MainActivity;
 
 public class ShareStat {
     public static final String LOG_TAG = "Catalog:ShareStat:";
     private final MainActivity mActivity;
+
+    /**
+     * The distribution sections: each one's checkbox, its key in the Bundle, and when it applies.
+     * A section that is not offered has its box hidden and its key left unwritten.
+     */
+    private enum DistSection {
+        YEARS(R.id.cbDistYears, "is_dist_years"),
+        QUALITIES(R.id.cbDistQualities, "is_dist_qualities"),
+        CURRENCIES(R.id.cbDistCurrencies, "is_dist_currencies"),
+        COLLECTIONS(R.id.cbDistCollections, "is_dist_collections"),
+        COMPOSITIONS(R.id.cbDistCompositions, "is_dist_compositions"),
+        DISTRIBUTIONS(R.id.cbDistDistributions, "is_dist_distributions");
+
+        final int checkBoxId;
+        final String key;
+
+        DistSection(int checkBoxId, String key) {
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+        }
+
+        boolean isOffered(int statType, long currencyId) {
+            // Type 0 has no distributions at all.
+            if (statType == 0) return false;
+            switch (this) {
+                case COLLECTIONS:
+                    return statType != 2;
+                case COMPOSITIONS:
+                case DISTRIBUTIONS:
+                    return currencyId == 1L;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public interface OnDialogCloseListener {
         void dialogClose();
@@ -34,7 +72,7 @@
 
     /**
      * args must be non-null. It is read for stat_type and then changed in place, so the caller's
-     * Bundle gains the is_* keys.
+     * Bundle gains the is_* keys, those for distributions only where the box was shown.
      */
     public void show(long currencyId, Bundle args, OnDialogCloseListener callback) {
 
@@ -65,31 +103,16 @@
                 cbTypes = view.findViewById(R.id.cbTypes),
                 cbCountries = view.findViewById(R.id.cbCountries),
                 cbWeight = view.findViewById(R.id.cbWeight),
-                cbPrice = view.findViewById(R.id.cbPrice),
-                cbDistYears = view.findViewById(R.id.cbDistYears),
-                cbDistQualities = view.findViewById(R.id.cbDistQualities),
-                cbDistCompositions = view.findViewById(R.id.cbDistCompositions),
-                cbDistDistributions = view.findViewById(R.id.cbDistDistributions),
-                cbDistCurrencies = view.findViewById(R.id.cbDistCurrencies),
-                cbDistCollections = view.findViewById(R.id.cbDistCollections);
-        // Type 0 hides every distribution box, and the click handler writes no is_dist_* keys for
-        // it.
-        if (stat_type == 0) {
-            cbDistYears.setVisibility(View.GONE);
-            cbDistQualities.setVisibility(View.GONE);
-            cbDistCompositions.setVisibility(View.GONE);
-            cbDistDistributions.setVisibility(View.GONE);
-            cbDistCurrencies.setVisibility(View.GONE);
-            cbDistCollections.setVisibility(View.GONE);
-        }
-        if (stat_type == 2) {
-            cbDistCollections.setVisibility(View.GONE);
-        }
-        // For currencyId 2 the composition and distribution boxes are hidden; the handler writes
-        // those two keys only when currencyId is 1.
-        if (currencyId == 2L) {
-            cbDistCompositions.setVisibility(View.GONE);
-            cbDistDistributions.setVisibility(View.GONE);
+                cbPrice = view.findViewById(R.id.cbPrice);
+        // Holds only the boxes the user can see; the click handler writes exactly these.
+        final Map<DistSection, CheckBox> distBoxes = new EnumMap<>(DistSection.class);
+        for (DistSection section : DistSection.values()) {
+            CheckBox checkBox = view.findViewById(section.checkBoxId);
+            if (section.isOffered(stat_type, currencyId)) {
+                distBoxes.put(section, checkBox);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
         }
 
         final AlertDialog dialogShare = builder.create();
@@ -104,19 +127,9 @@
             args.putBoolean("is_countries", cbCountries.isChecked());
             args.putBoolean("is_weight", cbWeight.isChecked());
             args.putBoolean("is_price", cbPrice.isChecked());
-            // Mirrors the visibility rules above: type 2 omits is_dist_collections, and a non-zero
-            // type adds the years, qualities and currencies keys.
-            if (stat_type != 0) {
-                args.putBoolean("is_dist_years", cbDistYears.isChecked());
-                args.putBoolean("is_dist_qualities", cbDistQualities.isChecked());
-                args.putBoolean("is_dist_currencies", cbDistCurrencies.isChecked());
-                if (stat_type != 2) {
-                    args.putBoolean("is_dist_collections", cbDistCollections.isChecked());
-                }
-                if (currencyId == 1L) {
-                    args.putBoolean("is_dist_compositions", cbDistCompositions.isChecked());
-                    args.putBoolean("is_dist_distributions", cbDistDistributions.isChecked());
-                }
+            // Sections that were not offered get no key at all, not a false one.
+            for (Map.Entry<DistSection, CheckBox> entry : distBoxes.entrySet()) {
+                args.putBoolean(entry.getKey().key, entry.getValue().isChecked());
             }
             mActivity.shareStatistic(currencyId, args, new MainActivity.CreateLinkCallback() {
                 @Override
